When a playback start event reaches a listening member after its scheduled start time, the wait is clamped to zero, but the member still starts at the position in the event. That member then trails the room by however late the event was.

Resuming non-host members should start at the position the room has reached by then. The host and paused starts keep their present positions. A delay over three seconds should be ignored, since it more probably means a wrong clock. Callers can change that limit or turn the behaviour off, and the schedule log should show the adjustment.

The wait is `max((delayMs - latencyMs), 0L)`, so once `latencyMs` is larger than `delayMs` the scheduler does not wait at all. The size of the overshoot is lost in that clamp. A non-host member then takes `event.positionMs` unchanged as its offset, exactly as if the event had arrived on time. The position in the event is most probably the one meant for the scheduled moment, so a late member begins from a point the room has already passed.

An example shows the gap. Take a server stamp of 1000, a scheduled start of 1500 and an event position of 60000, so the lead is 500. If the local clock reads 2300, the latency is 1300 and the wait is 0. The offset today is 60000, although the start is 800 ms overdue. With the new calculation, `latencyMs - delayMs` gives 800 and the offset becomes 60800. If the local clock reads 1150 instead, the latency is 150, the wait is 350 and the overshoot is -350, so the offset remains 60000 before and after the change.

I want the adjustment in the offset itself, because that value is what `PlaybackAction` receives and what the schedule log prints as `pos`. Adjusting it once, where it is computed, avoids separate corrections further on. It also needs no second clock reading, since both `latencyMs` and `delayMs` are already at hand. In the late case the wait is zero, so the adjusted position does not sit through a scheduled delay before it is used.

Two cases must not move. The host takes its own clamped player position, which already reflects real playback, so adding lateness there would push it ahead of itself. An event with `resume` false describes a paused position, and nothing advances while the room is paused, however late the event is. The helper therefore returns zero for both, before it looks at the lateness.

The harder question is the clock. The latency compares a server timestamp with local time, so a device whose clock runs fast looks late even when it is not. An unlimited adjustment could throw such a member minutes into the track. I could clamp the adjustment to a maximum, but a device that is ten minutes off would then still jump by the full maximum for no good reason. Above the limit I prefer to ignore the lateness and use the event position, which is what happens today. A skew below the limit can still cause a wrong adjustment. The existing wait calculation relies on the same clock comparison, so I accept that risk within a small range.

The limit becomes a third constructor parameter, `maxCatchUpMs`, with a default of 3000, so Kotlin code that passes only the event and the controller still compiles and gets the adjustment. Passing 0 turns it off, because any positive lateness is then over the limit. A negative value has the same effect. The comparison is inclusive, so a lateness of exactly 3000 is still applied, while 3001 is ignored.

The comment above the offset says that other members take the position from the event, which is no longer the whole truth, so it has to mention the adjustment. The class description needs a sentence as well. I append `catchUpMs` at the end of the schedule log message, after `pos`, so the existing fields keep their order and a reader can tell an adjusted position from the one the server sent.

Tests should pin down a resuming member that is on time, one that is 800 ms late, and the boundary at 3000 and 3001. They should also cover a late host, a late paused start and a limit of 0, all of which must leave the offset alone. One thing still has to be checked: near the end of a track the adjusted position could pass the track's duration, and the player probably has to cope with that. The default limit keeps any such overshoot to three seconds at most.

@@ -3,7 +3,9 @@
  * timestamps to decide how long to wait. It drops the event if the player is already on a
  * different track, both before and after the wait. Between the checks it marks the controller as
  * seeking and clears its ready fields. It then passes a PlaybackAction to restartSync, and after
- * the wait arms the ack, lock and suppression fields and passes a ReadyAction.
+ * the wait arms the ack, lock and suppression fields and passes a ReadyAction. When a resume
+ * event is handled after its scheduled start, a member other than the host starts further into
+ * the track by the time it missed, unless that time is above maxCatchUpMs.
  */
 package unnamed
 
@@ -14,8 +16,26 @@
 
 class PlaybackScheduler(
     private val event: PlaybackStartEvent,
-    private val controller: ListenTogetherController
+    private val controller: ListenTogetherController,
+    // The largest lateness that is made up for by moving the start position. 0 turns this off.
+    private val maxCatchUpMs: Long = 3000L
 ) {
+
+    // Returns how far the start position has to move forward when the start is lateMs overdue. A
+    // start that is still ahead has a lateMs of 0 or less and needs no catch-up.
+    private fun catchUpFor(lateMs: Long): Long {
+        // The host follows its own player, and a paused position does not advance with time.
+        if (controller.isHost || !event.resume) {
+            return 0L
+        }
+        // A lateness above the limit more likely comes from clock skew than from the network, so
+        // it is ignored instead of being cut down to the limit.
+        return if (lateMs > 0L && lateMs <= maxCatchUpMs) {
+            lateMs
+        } else {
+            0L
+        }
+    }
 
     suspend fun schedule() {
         // The job is captured so that finally clears extraJob only while it still refers to this
@@ -46,12 +66,15 @@
             // With scheduledAtMs 1500, the lead is 500 and the wait is 350. A latency above the
             // lead gives 0, so no delay happens.
             val sendOffset = max((delayMs - latencyMs), 0L)
+            // With the same lead of 500 but a latency of 1300, the start is 800 overdue, and a
+            // resuming member has to skip those 800 to be level with the room.
+            val catchUpMs = catchUpFor(latencyMs - delayMs)
             // The host uses its own clamped player position; other members take the position from
-            // the event.
+            // the event, moved forward by the catch-up.
             val offset = if (controller.isHost) {
                 max(controller.player.currentPositionMs(), 0L)
             } else {
-                event.positionMs
+                event.positionMs + catchUpMs
             }
             // True only when resuming, the player is playing, and either no track id is given or
             // the current track matches it.
@@ -66,7 +89,8 @@
                 false
             }
             val msg = "lt_playback_schedule waitMs=" + sendOffset + " leadMs=" + delayMs + " " +
-                "networkDelta=" + latencyMs + " trackId=" + event.trackId + " resume=" + event.resume + " alreadyPlaying=" + isAlreadyPlaying + " pos=" + offset
+                "networkDelta=" + latencyMs + " trackId=" + event.trackId + " resume=" + event.resume + " alreadyPlaying=" + isAlreadyPlaying + " pos=" + offset + " " +
+                "catchUpMs=" + catchUpMs
             Log.i("ListenTogether", msg)
             AppLogger.instance.logInfo("ListenTogether", msg)
             controller.restartSync(PlaybackAction(controller, offset, isAlreadyPlaying))
